When a build file imports another file that defines targets with the same names as its own, the target list shows each such name twice, although only one of them is the target Phing actually runs. Also, when the project's default target is defined in an imported file, it is never marked as the default. The list should show each target name once, as the importing file resolves it, and mark the default wherever it is defined.

Today `collectTargets` walks the root tag's subtags in document order. It adds every `<target>` it meets and recurses into every `<import>` at the point where the import appears. A file's own targets and those of the files it imports are therefore simply concatenated. If `build.xml` imports `common.xml` (defining `build` and `clean`) and then defines its own `build`, the result is common's `build`, common's `clean`, then the main file's `build`. Phing lets the importing file's definition take precedence, so the tree, the target chooser and the before-run provider all offer a `build` from `common.xml` that never runs. The default flag has a separate problem. `defaultTarget` is only read when `file` equals the registered build file, and recursion recomputes it, so it is null inside every imported file. With `<project default="clean">`, the imported `clean` is never marked.

Afterwards, the same example yields `clean` (from common) followed by `build` (from the main file), with `build` flagged when it is the default. With `default="clean"`, the imported `clean` is flagged.

The fix has to know a file's own target names before it reads that file's imports, because an import may come before the overriding target. Dropping later duplicates as they appear would keep the wrong one in exactly that case. So I first scan the root's subtags to collect the names of its own targets that are not yet claimed, and add them to a claimed set shared across the whole walk. Then I make the existing document-order pass. A named target is added only if its name is one this file claimed, and it is removed from the local set on first use. Imported files receive the same claimed set, so a name claimed by an importing file or read earlier is skipped. Names are claimed per file, top-down, so the main file wins over everything and otherwise the first file read wins. I prefer this to a post-pass over the finished list, because PhingBuildTarget is created from a tag, and filtering afterwards would mean re-deriving which file shadows which. For the default, the main file's `default` attribute is passed down as a parameter, and each file uses it unless it is the registered file itself.

There are some edge cases. A target without a `name` is still always added, as before. A name repeated inside one file now appears only once, the first occurrence, which matches "each name once". Cyclic imports remain stopped by `visited`, and a file that fails to parse is still skipped before it claims anything. The walk order and relative path resolution are unchanged. The Javadoc of `getTargets` has to describe the shadowing and the default marking, and the old comment about the default only coming from the registered file needs rewording. Callers only iterate the list and get fewer, correct entries. The new `@Nullable` parameter needs its import.

A test should pin down three things: an import placed before a same-named own target yields one entry from the importing file; two imports defining the same name keep the first; a default naming an imported target is marked.

@@ -13,6 +13,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The targets of a registered build file, read from the file as it is now.
@@ -31,33 +32,50 @@
 
   /**
    * The build file's targets, then those of each file it imports with &lt;import file="…"/&gt;, in
-   * document order; a path is relative to the importing file, and a file is read once.
+   * document order; a path is relative to the importing file, and a file is read once. Each target
+   * name is listed once: a file's own target hides a same-named one of a file it imports, and
+   * otherwise the first one read wins. The default target is marked wherever it is defined.
    */
   @NotNull
   public List<PhingBuildTarget> getTargets() {
     List<PhingBuildTarget> result = new ArrayList<>();
-    collectTargets(myBuildFile.getFile(), new HashSet<>(), result);
+    collectTargets(myBuildFile.getFile(), null, new HashSet<>(), new HashSet<>(), result);
     return result;
   }
 
-  private void collectTargets(@NotNull VirtualFile file, @NotNull Set<VirtualFile> visited, @NotNull List<PhingBuildTarget> result) {
+  private void collectTargets(@NotNull VirtualFile file,
+                              @Nullable String defaultTarget,
+                              @NotNull Set<VirtualFile> visited,
+                              @NotNull Set<String> claimedNames,
+                              @NotNull List<PhingBuildTarget> result) {
     XmlFile xmlFile = PhingUtils.getPhingXmlFile(file, myProject);
     XmlTag root = xmlFile == null ? null : xmlFile.getRootTag();
     if (root == null || !visited.add(file)) {
       return;
     }
-    // Only the registered build file's own <project default> names the default target.
-    String defaultTarget = file.equals(myBuildFile.getFile()) ? root.getAttributeValue("default") : null;
+    // Only the registered build file's own <project default> names the default target, which an imported file may define.
+    String effectiveDefault = file.equals(myBuildFile.getFile()) ? root.getAttributeValue("default") : defaultTarget;
+    // Claim this file's target names before reading its imports, so that its own targets hide theirs.
+    Set<String> ownNames = new HashSet<>();
+    for (XmlTag tag : root.getSubTags()) {
+      String name = tag.getAttributeValue("name");
+      if (TARGET_TAG.equals(tag.getName()) && name != null && !claimedNames.contains(name)) {
+        ownNames.add(name);
+      }
+    }
+    claimedNames.addAll(ownNames);
     for (XmlTag tag : root.getSubTags()) {
       String name = tag.getAttributeValue("name");
       if (TARGET_TAG.equals(tag.getName())) {
-        result.add(new PhingBuildTarget(tag, file, myBuildFile, name != null && name.equals(defaultTarget)));
+        if (name == null || ownNames.remove(name)) {
+          result.add(new PhingBuildTarget(tag, file, myBuildFile, name != null && name.equals(effectiveDefault)));
+        }
       }
       else if (IMPORT_TAG.equals(tag.getName())) {
         String path = tag.getAttributeValue("file");
         VirtualFile imported = path == null || file.getParent() == null ? null : file.getParent().findFileByRelativePath(path);
         if (imported != null) {
-          collectTargets(imported, visited, result);
+          collectTargets(imported, effectiveDefault, visited, claimedNames, result);
         }
       }
     }
